The utility can report an app's version name but not its version code. Callers that compare builds, for upgrade checks or migrations, need the integer code for this app or any installed package. Unknown or blank package names should give a clear "not found" value.

Right now getAppVersionName asks the PackageManager for a package's PackageInfo and returns its versionName. getVersionName applies that to the app's own package name. A null or all-whitespace name short-circuits to an empty String through isSpace. A NameNotFoundException is printed and also ends in an empty String. Nothing in the class gives the versionCode. Version names are free text and cannot be ordered reliably, so a caller that wants to know whether a build is newer has to go to the PackageManager itself.

I want the same pair of helpers for the code: one that takes a package name and one that uses getPackageName(). They will follow the same lookup path as the name helpers, so they resolve packages in the same way and rely on getApp() in the same way. Because the result is an int, an empty String cannot serve as the miss value. I will use -1, since an installed package never has a negative version code. I am keeping PackageInfo.versionCode and not the long version-code accessor, so the result stays an int and matches the API level the rest of the class uses. The flags passed to getPackageInfo stay at 0.

Blank input, a null PackageInfo and an unknown package all give -1. The unknown case still prints the stack trace, as the name helper does. getAppVersionName keeps its current behaviour, including its null when pi is null. Nothing existing changes, so no caller is affected. A test should check three things: getVersionCode() returns the value declared for the test app, getAppVersionCode("   ") returns -1, and a made-up package name returns -1.

For example, with blank input getAppVersionName("   ") gives "" today, and getAppVersionCode("   ") will give -1. For the running app, getVersionName() gives its name string, such as "1.2.0", and getVersionCode() will give the matching integer code declared in the build, such as 12.

@@ -148,6 +148,19 @@
         return "";
     }
 
+    public static int getAppVersionCode(final String packageName) {
+        // A null or all-whitespace package name, like an unknown package, gives -1.
+        if (isSpace(packageName)) return -1;
+        try {
+            PackageManager pm = getApp().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi == null ? -1 : pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static void startActivity(Intent intent) {
         getApp().startActivity(intent);
     }
@@ -159,6 +172,10 @@
 
     public static String getVersionName() {
         return getAppVersionName(getPackageName());
+    }
+
+    public static int getVersionCode() {
+        return getAppVersionCode(getPackageName());
     }
 
     public static PackageManager getPackageManager() {
